The insulation picker breaks after a configuration change such as a rotation. The system rebuilds the fragment through its public constructor, so the listener is gone. Taps on an insulation then do nothing and the screen never closes. The insulation list is also thrown away and requested again every time the view is rebuilt.

The picker should keep working after being recreated. A pick should still reach the hosting screen and close the picker. Sections that were already loaded should reappear without a second request, and a repeated result must not show any section twice.

Today the listener reaches the fragment only through newInstance, which writes it into mListener. The field's own comment says what happens otherwise. With the public constructor mListener stays null, and the click handler then neither reports the pick nor pops the back stack. Android calls that public constructor whenever it restores a fragment after a configuration change or process death. So the normal rotate-while-picking path leaves a list the user can tap without any result, and no way out except the back key.

The only caller hands the hosting activity itself to newInstance, cast to IInsulationSelectionListener. The activity that shows this picker is therefore known to implement the interface. That makes the hosting activity the natural listener to recover when none was passed in. In onAttach(Activity) I take the activity as the listener if mListener is still null and the activity implements the interface. A listener given through newInstance keeps priority, and a host that does not implement the interface changes nothing. The click handler keeps its present rule: report first, then pop, and only when a listener is set.

I considered storing something in the arguments Bundle instead. A listener is not parcelable, though, and the caller already relies on the activity being the listener. Reading it back from the host is the usual Android way and needs no change on the caller's side. This needs a new import of android.app.Activity.

The second weakness is the data. onCreateView always builds an empty InsulationSectionAdapter and starts a fresh InsulationSelectionCalculator with a null request. The sections arrive later through PARSE_INSULATIN_FOR_CCC, and handleEvent pushes them into the adapter without keeping them anywhere. After a rotation the whole request runs again, and the list is empty until it returns. handleEvent already reads the sections with getParcelableArrayList, so InsulationSection is parcelable and the list can go straight into the instance state.

So the fragment gets a field holding the last result, null until the first event. handleEvent stores the sections there, and onSaveInstanceState writes them under a private key derived from TAG, but only when they exist. onCreateView still creates the adapter and sets it on the ListView as before. After that, if the field is still null, it reads the saved list from savedInstanceState, checking containsKey first. If sections are then available it shows them. Otherwise it starts the calculator exactly as it does today. The in-memory field also covers the case where the same instance's view is rebuilt, for example when another fragment sat on top of it. There the instance fields survive and no bundle is involved.

Filling the list moves into one private helper used by both onCreateView and handleEvent. The present loop calls addSection on whatever adapter is current. If the calculator answered twice, for instance a request from an earlier view and one from a later view, the sections would be appended a second time. I see no way to clear an InsulationSectionAdapter, so the helper builds a fresh one every time. It adds one InsulationsAdapter per section with this as listener, as before, sets it on lvInsulationSelection, and calls notifyDataSetChanged. The click handler reads mAdapter.getItem at tap time, so it always sees the adapter that is on screen.

Keeping the calculator call but skipping the restore would have been the smaller fix. It leaves the duplicate request and the empty flash, though, and the saved sections cost only a bundle entry. Marking the fragment retained was another option. That would keep the old activity reachable through mListener from newInstance, which is exactly the stale reference I want to avoid, so I rule it out.

Timing needs a check. handleEvent runs only between the registration in onResume and the unregister in onPause. The view and lvInsulationSelection therefore exist when the helper is called from there. From onCreateView the ListView has just been inflated. getActivity() is used the same way the existing loop already uses it. onSaveInstanceState can run after the view is gone, but it touches only the field and the bundle.

Edge cases. If the request never answers before a rotation, nothing is saved, and the recreated fragment simply asks again, as today. An empty section list is stored and restored as an empty list, so the fragment shows nothing and does not ask again. That matches what a genuine empty answer means. If the host does not implement the interface and newInstance was bypassed, mListener stays null, and the documented behaviour of an inert tap remains.

As an example, take a user who opens the picker from the current-carrying-capacity screen. The event delivers two sections, and the user rotates the device. Today the recreated fragment has mListener null and runs a new request. Once the sections come back, tapping an insulation calls nothing and the picker stays open. With the new code, onAttach sets mListener to the new activity. onCreateView finds the two sections in savedInstanceState and shows them at once, without a calculator. A tap then calls onInsulationSelected on the activity and pops the back stack.

As a second example, suppose PARSE_INSULATIN_FOR_CCC reaches handleEvent twice with the same two sections. Today the adapter ends up holding four sections, each one listed twice. With the helper the second call replaces the adapter, so two sections are shown.

Comments have to follow the behaviour. The class header says the listener is given at creation and that onCreateView always starts the calculator. The mListener comment says the field is set only by newInstance. The comment above the calculator call stays but moves into the branch where it applies. The handler comments about onInsulationSelected and getSelectedInsulation doing nothing remain true.

A test should cover three things. First, a fragment created through the public constructor inside an activity that implements the interface reports a tapped Insulation and pops. Second, the state saved after a PARSE_INSULATIN_FOR_CCC event restores the same sections into a new instance without a new request. Third, delivering the event twice leaves the adapter with one copy of each section.

Callers see no new requirement. newInstance keeps its signature and its listener still wins, TAG is unchanged, and the calculator still receives TAG and a null request on first load.

@@ -1,14 +1,18 @@
 /*
  * Shows insulations grouped in sections so the user can pick one, then reports the choice to a
- * listener given at creation. onCreateView starts an InsulationSelectionCalculator with no request
- * data. Its PARSE_INSULATIN_FOR_CCC event delivers the sections, which handleEvent adds to a
- * sectioned adapter. Tapping an insulation row passes it to the listener and pops the back stack.
+ * listener given at creation, or to the hosting activity when the fragment was recreated without
+ * one. On its first start onCreateView runs an InsulationSelectionCalculator with no request data.
+ * Its PARSE_INSULATIN_FOR_CCC event delivers the sections, which handleEvent keeps and shows in a
+ * sectioned adapter; the kept sections are saved with the instance state and shown again when the
+ * view is rebuilt, without a second request. Tapping an insulation row passes it to the listener
+ * and pops the back stack.
  * The fragment also listens to each section's InsulationsAdapter, but answers only
  * onSpecialInsulationSelected, with an information dialog.
  */
 package com.cyvatix.wirewizard.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,17 +39,26 @@
 
     public static final String TAG = InsulationSelectionFragment.class.getName();
 
+    private static final String STATE_SECTIONS = TAG + ".sections";
+
     private ListView lvInsulationSelection;
 
     private InsulationSectionAdapter mAdapter;
 
     /**
-     * Set only by newInstance. With the public constructor it stays null, and then a tap selects
-     * nothing and the fragment stays open.
+     * Set by newInstance, or taken from the hosting activity in onAttach when the fragment was
+     * recreated through the public constructor. If neither supplies one it stays null, and then a
+     * tap selects nothing and the fragment stays open.
      */
     private IInsulationSelectionListener mListener;
 
     private InsulationSelectionCalculator mCalculator;
+
+    /**
+     * Sections from the last PARSE_INSULATIN_FOR_CCC result, kept so they can be shown again and
+     * saved with the instance state; null until the first result arrives.
+     */
+    private ArrayList<InsulationSection> mSections;
 
     public InsulationSelectionFragment() {
 
@@ -55,6 +68,18 @@
         InsulationSelectionFragment fragment = new InsulationSelectionFragment();
         fragment.mListener = listener;
         return fragment;
+    }
+
+    /**
+     * Falls back to the hosting activity as listener when none was handed to newInstance, which is
+     * the case after the system recreates this fragment through the public constructor.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mListener == null && activity instanceof IInsulationSelectionListener) {
+            mListener = (IInsulationSelectionListener) activity;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -64,10 +89,22 @@
         lvInsulationSelection = (ListView) fView.findViewById(R.id.lv_generic);
         mAdapter = new InsulationSectionAdapter(getActivity().getApplicationContext());
         lvInsulationSelection.setAdapter(mAdapter);
-        // The fragment's TAG goes to the calculator, and the request itself carries no data; the
-        // sections come back later as an event.
-        mCalculator = new InsulationSelectionCalculator(TAG);
-        mCalculator.executeRequest(null);
+
+        if (mSections == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SECTIONS)) {
+            mSections = savedInstanceState.getParcelableArrayList(STATE_SECTIONS);
+        }
+
+        if (mSections != null) {
+            // Sections loaded earlier (before a configuration change or while this instance sat
+            // in the back stack) are shown again without asking the calculator a second time.
+            showSections(mSections);
+        } else {
+            // The fragment's TAG goes to the calculator, and the request itself carries no data;
+            // the sections come back later as an event.
+            mCalculator = new InsulationSelectionCalculator(TAG);
+            mCalculator.executeRequest(null);
+        }
 
         if (Utils.runningOnHoneycombOrLater())
             getActivity().getActionBar().setTitle(R.string.ccc_insulation);
@@ -107,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSections != null) {
+            outState.putParcelableArrayList(STATE_SECTIONS, mSections);
+        }
+    }
+
+    @Override
     public boolean handleEvent(EventController.Event event, Bundle data) {
         boolean handled = false;
 
@@ -115,18 +160,28 @@
             ArrayList<InsulationSection> sections = data
                     .getParcelableArrayList(InsulationSelectionCalculator.INSULATION_RESULTS);
 
-            for (InsulationSection section : sections) {
-                InsulationsAdapter adapter = new InsulationsAdapter(getActivity().getApplicationContext(),
-                        section.getInsulations(), this);
-                mAdapter.addSection(section, adapter);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            mSections = sections;
+            showSections(sections);
 
             handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Replaces the list contents with the given sections. A fresh sectioned adapter is built each
+     * time so that a repeated result never shows the same section twice.
+     */
+    private void showSections(ArrayList<InsulationSection> sections) {
+        mAdapter = new InsulationSectionAdapter(getActivity().getApplicationContext());
+        for (InsulationSection section : sections) {
+            InsulationsAdapter adapter = new InsulationsAdapter(getActivity().getApplicationContext(),
+                    section.getInsulations(), this);
+            mAdapter.addSection(section, adapter);
+        }
+        lvInsulationSelection.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
